When the duration scale changes while a looping transition is running, the transition restarts: the start time becomes the current frame time and every child animation is marked for restart. Someone who adjusts animation speed mid-loop sees all the children jump back to the beginning, although only the pace should change.

Let whoever constructs the action opt in to carrying on from the current play time, with the new scale applying from that frame onwards. Without opting in, nothing changes. Transitions that have not started, and changes to or from a zero scale, should still restart as they do today.

The block that checks `startTime` treats two situations as one. Either the transition has not started, which `Long.MIN_VALUE` marks, or the scale held in `items` differs from the one `MotionScale` reports. In both cases it writes the frame time into `startTimeNanos` and sets `restartNeeded` on every child. That is right for a first frame, but for a scale change it discards progress that is still meaningful.

The reset is not arbitrary. Play time is `(j - startTimeNanos) / item`, so if only the scale changed and the start time stayed put, all the time already elapsed would be reinterpreted at the new scale. With 400 ms elapsed, going from scale 1.0 to 2.0 would pull play time back from 400 ms to 200 ms. Restarting avoids that wrong value, at the price of a visible jump to the beginning. What is missing is a third choice: move the start time so that the division gives the same play time under the new scale.

That works out simply. I take the play time under the old scale, multiply it by the new scale to get the elapsed time that the new scale would need, and subtract that from the current time. The offsets the children hold are in play time, so they stay valid and I don't need to touch the children at all. A child that is already waiting to restart keeps its mark and picks up its offset on the animated pass as usual.

Take a start time of 1_000_000_000, a frame at 1_400_000_000, and a scale going from 1.0 to 2.0, with `j` equal to the frame time. Today the start time becomes 1_400_000_000, play time is 0 and every child is marked for restart. With progress kept, play time under the old scale is 400_000_000, the new start time is 600_000_000, and the later division, 800_000_000 by 2.0, gives 400_000_000 again. A following frame at 1_416_000_000 gives 408_000_000, so 16 ms of real time advances the animation by 8 ms, which is what scale 2.0 should mean.

I considered accumulating play time frame by frame, which would also survive scale changes. It would need another value that persists between frames, and the header already warns that `items` has to persist for the same reason. Moving the start time uses only what is there: the stored start time and the last scale seen. I do have to read the old scale before `items.element` is overwritten, so I take both scales into locals first and compare those.

Zero needs care on both sides. If the old scale is zero, dividing by it gives no usable play time, and the children have been snapped to their targets anyway, so there is no progress to keep. If the new scale is zero, the frame snaps the children, and a rebased start time would serve no purpose. Both directions therefore stay on the existing restart path, as does a transition whose start time is still `Long.MIN_VALUE`. Only a change between two nonzero scales on a started transition is rebased.

The rebase has to use `j`, not `longValue`. `j` comes from `results` when that holds a value, and it is the time the play time calculation uses. Rebasing on the raw frame time would bring back a jump whenever the two differ. To keep the two calculations in step I put the division in a small helper, `playTimeAt`, and call it from both places. The multiplication back goes through `Double`, so it adds little rounding of its own, but the division is still done in `Float` and the results are truncated. Play time can therefore shift slightly at the moment of change, and the shift grows with elapsed time. That should be far too small to see in an animation.

The choice becomes a last constructor parameter, `keepProgress`, defaulting to false. Existing Kotlin construction calls still compile and get the restart they get now. Making it the default would alter what every current user sees on a scale change, which is not mine to decide here. The header comment describes the reset, so it needs a sentence about the exception.

Tests should pin the example above with the option on, checking the start time and that no child gets `restartNeeded`, and the same input with it off, expecting the restart. They should also cover 1.0 to 0.0 and 0.0 to 1.0 with the option on, a first frame with it on, and a case where `results` holds a time different from the frame time. Comparisons at awkward scales should allow a small tolerance for the `Float` division.

@@ -4,6 +4,8 @@
  * updates every child animation. A zero scale snaps children to their targets. Otherwise a scaled
  * play time drives each unfinished child's value and finished flag, and running stays true while
  * any child is unfinished. items holds the last scale seen, so it must persist between frames.
+ * With keepProgress set, a change between two nonzero scales moves the start time instead of
+ * resetting it, so children carry on from their current play time at the new pace.
  */
 package app.grid
 
@@ -19,6 +21,8 @@
     private val state: LoopingTransition,
     private val items: Ref.FloatRef,
     private val scope: CoroutineScope,
+    // Whether a started transition carries on, rather than restarts, when the scale changes.
+    private val keepProgress: Boolean = false,
 ) : (Any?) -> Unit {
     public override fun invoke(obj: Any?) {
         val longValue = obj as Long
@@ -26,16 +30,25 @@
         val j = if (value != null) (value.value as Number).toLong() else longValue
         val startTime = this.state.startTimeNanos
         val animations = this.state.animations
-        // Long.MIN_VALUE marks a transition that has not started; restartNeeded makes each child
-        // rebase its offset on the next animated pass.
-        if (startTime == Long.MIN_VALUE || this.items.element != MotionScale.durationScale(this.scope.coroutineContext)) {
-            this.state.startTimeNanos = longValue
-            val array = animations.content
-            val count = animations.size
-            for (index in 0 until count) {
-                (array[index] as LoopingTransition.ChildAnimation).restartNeeded = true
+        val previousScale = this.items.element
+        val scale = MotionScale.durationScale(this.scope.coroutineContext)
+        // Long.MIN_VALUE marks a transition that has not started.
+        if (startTime == Long.MIN_VALUE || previousScale != scale) {
+            // A zero scale on either side leaves no play time to carry over.
+            val hasProgress = startTime != Long.MIN_VALUE && previousScale != 0.0f && scale != 0.0f
+            if (this.keepProgress && hasProgress) {
+                // Child offsets are in play time, which does not change here, so they stay valid.
+                this.state.startTimeNanos = rebasedStartTime(j, startTime, previousScale, scale)
+            } else {
+                this.state.startTimeNanos = longValue
+                // restartNeeded makes each child rebase its offset on the next animated pass.
+                val array = animations.content
+                val count = animations.size
+                for (index in 0 until count) {
+                    (array[index] as LoopingTransition.ChildAnimation).restartNeeded = true
+                }
             }
-            this.items.element = MotionScale.durationScale(this.scope.coroutineContext)
+            this.items.element = scale
         }
         val item = this.items.element
         // A zero duration scale skips animation entirely: each child jumps to its spec's target
@@ -52,7 +65,7 @@
         } else {
             // Play time is elapsed time divided by the scale, e.g. 1_000_000 ns elapsed at scale
             // 2.0 gives 500_000 ns.
-            val playTimeNanos = ((j - this.state.startTimeNanos) / item).toLong()
+            val playTimeNanos = playTimeAt(j, this.state.startTimeNanos, item)
             val array3 = animations.content
             val count = animations.size
             var allFinished = true
@@ -77,4 +90,15 @@
             this.state.running.value = !allFinished
         }
     }
+
+    // The scale must not be zero.
+    private fun playTimeAt(timeNanos: Long, startTime: Long, scale: Float): Long =
+        ((timeNanos - startTime) / scale).toLong()
+
+    // Returns the start time that gives the same play time at timeNanos under the new scale as
+    // startTime gives under the previous one, apart from rounding.
+    private fun rebasedStartTime(timeNanos: Long, startTime: Long, previousScale: Float, scale: Float): Long {
+        val playTimeNanos = playTimeAt(timeNanos, startTime, previousScale)
+        return timeNanos - (playTimeNanos * scale.toDouble()).toLong()
+    }
 }
